The Alipay authorization flow crashes instead of failing cleanly on some ordinary bad inputs. If the env config or its OAuth section has not arrived yet, starting login throws. If the SDK reports success but hands back no bundle or no auth code, the callback throws or sends an empty code to the server. If the server's reply is empty or is not valid user-info JSON, storing the profile throws. Each of these should end as a visible authorization failure, with a toast and a log line. The stored profile and bind flag should stay untouched.

Right now `login` reaches the app id through a single chain: `EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig().getAppId()`. The only check comes afterwards, a `TextUtils.isEmpty` on the app id. An empty app id is therefore handled politely, with a log and the "请配置支付宝APP_ID" toast. A missing OAuth section, or a missing env config, is not handled at all. That state is plausible whenever the person-center button is pressed before the config has loaded, or when the server config simply has no OAuth part. The result is a NullPointerException on the user's tap rather than the message the code already uses for a misconfigured app.

For this I split the chain. I keep the `EnvConfigBean` in a local and test it and its `getOauthConfig()` for null before reading the app id. When either is null, the code logs "alipay oauth config is missing", shows the same "请配置支付宝APP_ID" toast and returns before any `OpenAuthTask` is created. Reusing the existing toast text is deliberate. For the user, a missing OAuth section and an empty app id are the same problem, and a new wording would only add a string to maintain. The existing empty-app-id check stays as it is. `EnvConfigBean` is already imported, so the local needs nothing new.

The second weak point is the OK branch of `openAuthCallback`. It calls `bundle.getString("auth_code")` directly, and the comment there even admits the code is "handed on unchecked". The failure branch is careful about a null bundle because it goes through `bundleToString`. The success branch is not, even though its own log line passes the same bundle through `bundleToString`. Take an OK result with a null bundle. Today the log prints "结果数据: null" and the next line throws. With the change, `auth_code` becomes null and the empty check catches it. An OK result whose bundle lacks the key, or carries an empty string, would today post an empty code through `HttpActions.wxAuth`. The server can only reject that, and the user then sees a confusing server-side error.

I treat a missing or empty code on the OK branch as an authorization failure. The callback shows "支付宝授权失败：未获取到授权码" as a toast and in the log, and returns without calling `sendCode`. The prefix deliberately matches the one `onFailed` already builds, so both kinds of failure look alike to the user. I considered silently falling through to the failure logging instead. But the SDK did say OK, and the user has just come back from the Alipay app expecting something to happen. A visible message is the honest outcome. The non-OK branch keeps its log-only behaviour, and the javadoc above the callback stays accurate.

The third point is `onSuccess` in `sendCode`. Gson's `fromJson(String, Class)` returns null for an empty or null body. It throws `JsonSyntaxException` when the body cannot be read as a `DybWxUserInfo` object. Consider a reply of "". Today `wxUserInfo` is null and `refreshData` throws on `wxUserInfo.getHeadImgUrl()`. Consider a plain string or an HTML error page. Today the parse itself throws out of the listener. Neither case reaches the UI refresh, and in the throwing cases nothing tells the user anything.

I wrap the parse in a try/catch for `JsonSyntaxException`. The catch logs the parser message and leaves the result null. A null result is then routed into the listener's own `onFailed` with "用户信息解析失败". Routing through `onFailed` instead of writing a second toast keeps the user-visible text consistent: "支付宝授权失败：用户信息解析失败". It also reuses the same toast-plus-log path that real server failures already take. Calling `onFailed` from inside `onSuccess` is legal because both belong to the same anonymous listener. Because the method returns early, `refreshData` never runs, so the stored head image, nickname and `is_wechat_bind` flag keep their previous values. Nor is the `runOnUiThread` redraw posted. The existing "支付宝授权成功" info log still comes first. It only says the HTTP call succeeded, and I leave it alone.

I catch `JsonSyntaxException` specifically and not a bare `Exception`. That is the documented failure of this parse, and a wider catch could hide real bugs in the code that follows. That exception needs a new import of `com.google.gson.JsonSyntaxException`, taken from a library the file already uses.

I also considered guarding inside `refreshData` itself, skipping null fields. That would still write `STATUS_BINDED` for a reply with no user info at all. It would mark the account bound on nothing, so the check belongs before `refreshData`, not inside it.

The header comment at the top of the file describes the flow. It says that on OK the callback passes `auth_code` on and that only server failures produce a toast. Both become incomplete, so I rewrite it to mention the missing-config stop, the code-less OK result and the unparseable reply. I also replace the inline comments at the login chain, the callback and the parse with ones that explain the new checks. The "handed on unchecked" note would otherwise be false.

A test should pin down four things. First, `login` with an `EnvConfigBean` whose OAuth config is null returns without constructing an `OpenAuthTask` and without throwing. Second, the callback with `OpenAuthTask.OK` and a null bundle, and with a bundle lacking `auth_code`, never reaches `HttpActions.wxAuth`. Third, `onSuccess("")` and `onSuccess("not json")` leave the bean's nickname, head image and bind flag unchanged. Fourth, a well-formed reply still sets all three exactly as before. The existing test resets `DybAlipayApi` statics, and the singleton shape is unchanged, so that harness still applies. Callers only use `getInstance().login()`, whose signature stays the same.

@@ -1,10 +1,12 @@
 /*
  * Runs an Alipay account authorization through the OpenAuthTask SDK and turns the returned auth
- * code into user profile data. login reads the app id from the shared env config, builds the auth
- * URL and starts the task with openAuthCallback. On OK the callback takes auth_code from the
- * bundle and passes it to sendCode, which posts it through HttpActions.wxAuth tagged "alipay". A
- * successful reply is parsed with Gson, written into the shared EnvConfigBean by refreshData, and
- * the person-center view is redrawn on the UI thread. SDK failures are only logged; server
+ * code into user profile data. login reads the app id from the shared env config, stops with a
+ * toast when the config or the app id is missing, builds the auth URL and starts the task with
+ * openAuthCallback. On OK the callback takes auth_code from the bundle and passes it to sendCode,
+ * which posts it through HttpActions.wxAuth tagged "alipay"; an OK result without a code is shown
+ * as a failure instead. A successful reply is parsed with Gson, written into the shared
+ * EnvConfigBean by refreshData, and the person-center view is redrawn on the UI thread. A reply
+ * that cannot be parsed into user info counts as a failure. SDK failures are only logged; server
  * failures are also shown as a toast.
  */
 package com.dorrivan.integrate.redpacket.wx;
@@ -21,6 +23,7 @@
 import com.dorrivan.integrate.redpacket.common.RedPaketUtils;
 import com.dorrivan.integrate.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +54,17 @@
     public void login() {
 
         // The app id comes from the OAuth config inside the EnvConfigBean held by the
-        // EnvelopesRoleBean singleton.
-        String alipayAppId = EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig().getAppId();
+        // EnvelopesRoleBean singleton. Either level can still be missing when the env config has
+        // not been loaded or the server sent no OAuth section, so both are checked first.
+        EnvConfigBean envConfigBean = EnvelopesRoleBean.getInstance().getEnvConfigBean();
+        if (envConfigBean == null || envConfigBean.getOauthConfig() == null) {
+
+            LogUtil.e("alipay oauth config is missing");
+            RedPaketUtils.toast(SDKDYB.getInstance().getContext(), "请配置支付宝APP_ID");
+            return;
+        }
+
+        String alipayAppId = envConfigBean.getOauthConfig().getAppId();
 
         // Without an app id the auth URL cannot be built, so login stops after a log and a toast
         // and no SDK task is started.
@@ -95,8 +107,17 @@
                         bundleToString(bundle)));
 
                 // 授权成功后，将 auth_code 交给服务端换取用户信息
-                String auth_code = bundle.getString("auth_code");
-                // auth_code is read only on the OK branch and is handed on unchecked.
+                // An OK result is not a promise of a code: the bundle may be null or lack
+                // auth_code, and an empty code would only be rejected by the server later.
+                String auth_code = bundle == null ? null : bundle.getString("auth_code");
+                if (TextUtils.isEmpty(auth_code)) {
+
+                    String failedMsg = "支付宝授权失败：未获取到授权码";
+                    RedPaketUtils.toast(SDKDYB.getInstance().getContext(), failedMsg);
+                    LogUtil.e(failedMsg);
+                    return;
+                }
+
                 sendCode(auth_code);
             }else {
 
@@ -135,8 +156,22 @@
 
                 LogUtil.i("支付宝授权成功");
                 Gson gson = new Gson();
-                // The reply is parsed into the same DybWxUserInfo type used for WeChat.
-                DybWxUserInfo wxUserInfo = gson.fromJson(msg, DybWxUserInfo.class);
+                // The reply is parsed into the same DybWxUserInfo type used for WeChat. An empty
+                // reply parses to null and a malformed one throws; neither may reach refreshData,
+                // so both are reported like a server failure and the stored data stays as it was.
+                DybWxUserInfo wxUserInfo;
+                try {
+                    wxUserInfo = gson.fromJson(msg, DybWxUserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("alipay auth reply parse error: " + e.getMessage());
+                    wxUserInfo = null;
+                }
+
+                if (wxUserInfo == null) {
+
+                    onFailed("用户信息解析失败");
+                    return;
+                }
 
                 refreshData(wxUserInfo);
 
